When the leading marker that text extraction expects is absent, the parser still skips that marker's length. An optional head that is not found costs the value its first characters, and a value shorter than the head throws. Movie entries whose url is not a magnet link get a slice of that url as their hash, and a short url breaks the parse for every other movie.

A missing optional head should leave the beginning of the text intact, and text too short for its head should count as no value. `extractHash` should return null for a url that is not a btih magnet link, and such movies should stay listed without a hash.

The root of this is in `extractMiddle`. It keeps a `begin` index and, whichever branch sets it, adds `head.length()` both when it searches for the tail and when it takes the final substring. That sum is right only when `begin` points at a head that was really found. When `indexOf` gives -1 and `headMust` is false, `begin` becomes 0, and the comment on that line says to always start from the beginning. The later addition then moves the start forward by the length of a head that is not there.

A small value shows it. Take "y]z" with an optional head "[" and tail "]". At present `begin` is 0, the tail is searched from position 1 and found at 1, and the substring from 1 to 1 is empty. The sensible answer is "y". Once the start stays at 0 for a head that is not found, the tail is still found at 1 and the result is "y". The documented example "[x]y" gives "x" both before and after, because there the head is found at 0 and the text starts at 1.

The second symptom is an exception. With the value "abc" and an optional head of six characters that does not occur, the tail search starts at 6. For an ordinary tail it returns -1, and if the tail is optional the end becomes 3. `substring(6, 3)` then throws `StringIndexOutOfBoundsException`. With the corrected start the same input gives "abc" unless the tail marker occurs inside it.

I want one variable that means "where the wanted text begins", with each branch settling it completely. A found head gives its index plus its length, an optional missing head gives 0, and a required missing head still returns null. After that neither the tail search nor the substring needs to know about the head. The alternative is to keep `begin` and blank out `head` when it is missing, but reassigning a parameter to cancel a later addition hides the very thing that went wrong.

The `fromBegin` branch needs more care. There the head's length is skipped from position 0 without looking for the head, and the method's comment states this on purpose. Extraction rules probably exist that use the head purely as a count of characters to drop, so I keep that meaning. The only case I change is text shorter than the head, where the present code asks for a substring that starts past the end and throws. Returning null fits, because the method already uses null for an extraction that cannot be done. Text exactly as long as the head keeps giving an empty string when no tail is sought or the tail is optional.

`extractHash` relies on that `fromBegin` mode, so for any url it drops the first 20 characters and calls the rest a hash. For "videos/season1/episode07.mp4" it returns "de07.mp4", which is no hash at all. For "files/ab.mp4", 12 characters long, it throws. Correcting `extractMiddle` alone would turn the second case into null but leave the first one wrong, so `extractHash` has to check the prefix itself.

I do that check without regard to case. Today a link written as "MAGNET:?XT=URN:BTIH:AB12&dn=x" gives AB12, because the prefix is only counted and never compared. A case-sensitive check would take that away. Switching `extractHash` to a required head is tempting, but that search is case-sensitive and would also accept the prefix in the middle of a string. Comparing the start of the url keeps every proper link working and gives null for the two examples above.

The movie loops assign the result of `extractHash` straight into `sd.hash`. I would rather not write null over whatever an unset hash holds, since extra entries of any type but 13 and 15 already go into the list with that field untouched. Both loops therefore assign only when there is a hash, so a movie with an ordinary url looks the same as those entries. The entry keeps its name, url and size. The comment above the first loop says every main entry gets a hash, and that has to be corrected.

The gain is largest for a list with one short url. `SearchDataFetcher` stores what `parseBySniffer` returns for each engine, so an exception in one movie probably costs that engine all its results. I still have to check that whatever displays movie entries accepts a main entry without a hash; the extra entries suggest that it does.

Tests should pin the boundary cases: an optional head that is present, absent, and longer than the text; a required head that is absent, still giving null; and `fromBegin` with text shorter than, equal to and longer than the head. For `extractHash` they should cover a lower-case and an upper-case prefix, a link with and without a trailing parameter, and the two plain paths above. A movie list that mixes a magnet link with "files/ab.mp4" should yield both entries, with only the first one hashed.

@@ -157,14 +157,17 @@
         }
 
         ZYSSResp resp = ZYSSResp.fromJson(data);
-        // Main entries are all kept and each gets a hash from its url; the movie's title field is
-        // stored as fileSize.
+        // Main entries are all kept, and those whose url is a magnet link get a hash from it; the
+        // movie's title field is stored as fileSize.
         for (ZIYSSMovie m : resp.data.movies) {
             SnifferData sd = new SnifferData();
             sd.title = m.name;
             sd.url = m.url;
             sd.fileSize = m.title;
-            sd.hash = extractHash(m.url);
+            String hash = extractHash(m.url);
+            if (hash != null) {
+                sd.hash = hash;
+            }
             items.add(sd);
         }
         for (ZIYSSMovie m : resp.data.extraMovies) {
@@ -178,7 +181,10 @@
             sd.url = m.url;
             sd.fileSize = m.title;
             if (m.type == 13) {
-                sd.hash = extractHash(m.url);
+                String hash = extractHash(m.url);
+                if (hash != null) {
+                    sd.hash = hash;
+                }
             }
             if (sd.title != null) {
                 sd.title = sd.title.replaceAll("(\\r|\\n)", "");
@@ -257,11 +263,16 @@
 
     /**
      * Returns the text after the 20-character magnet prefix up to the first &, or to the end;
-     * since fromBegin is true the first 20 characters are skipped even if the prefix is absent.
+     * null when url does not start with that prefix, which is compared without regard to case.
      * Example: magnet:?xt=urn:btih:AB12&dn=x gives AB12.
      */
     public static String extractHash(String url) {
-        return extractMiddle(url, true, "magnet:?xt=urn:btih:", false, false, "&", false);
+        String prefix = "magnet:?xt=urn:btih:";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        // The prefix may differ in case, so it is skipped by length instead of being searched.
+        return extractMiddle(url, true, prefix, false, false, "&", false);
     }
 
     /**
@@ -423,32 +434,39 @@
     }
 
     /**
-     * The head's length is always skipped from begin, even when fromBegin is true or the head was
-     * not found. The tail is searched from after the skipped head onwards. Example: "[x]y" with head "[" and tail
-     * "]" gives "x". Returns null only when a required marker is missing.
+     * With fromBegin the head's length is skipped from the front without looking for the head.
+     * Otherwise the text starts after the first head found, or at the very front when an optional
+     * head is missing. The tail is searched from where the text starts. Example: with head "[" and
+     * tail "]", "[x]y" gives "x", and "y]z" gives "y" if the head is optional. Returns null when a
+     * required marker is missing, or when fromBegin is set and str is shorter than the head.
      */
     private static String extractMiddle(String str,
                                         boolean fromBegin, String head, boolean headMust,
                                         boolean untilEnd, String tail, boolean tailMust) {
         String dest;
-        int begin, end;
+        // start is the first character of the wanted text, already past any head.
+        int start, end;
         if (fromBegin) {
-            begin = 0;
+            start = head.length();
+            if (start > str.length()) {
+                dest = null;
+                return dest;
+            }
         } else {
-            begin = str.indexOf(head);
-            if (begin == -1) {
-                if (headMust) {
-                    dest = null;
-                    return dest;
-                } else {
-                    begin = 0;//一律从头开始
-                }
+            int headIndex = str.indexOf(head);
+            if (headIndex != -1) {
+                start = headIndex + head.length();
+            } else if (headMust) {
+                dest = null;
+                return dest;
+            } else {
+                start = 0;//一律从头开始
             }
         }
         if (untilEnd) {
             end = str.length();//一直截取到尾部
         } else {
-            end = str.indexOf(tail, begin + head.length());
+            end = str.indexOf(tail, start);
             if (end == -1) {
                 if (tailMust) {
                     dest = null;
@@ -458,7 +476,7 @@
                 }
             }
         }
-        dest = str.substring(begin + head.length(), end);
+        dest = str.substring(start, end);
         return dest;
     }
 
